The installments submenu keeps its two labels and their destination screens in two separate places. The labels are added to a list in one method, and a switch in the tap handler maps bare numbers to screens. Nothing ties the two together except a comment. Reordering, inserting or removing a row therefore silently sends taps to the wrong screen unless both places are changed in step. Each row should define its label and the screen it opens together, so that the shown order and the navigation can never drift apart. Taps on unknown rows should still do nothing.

Today `onCreateView` fills `mList` with two strings, `pay_installments` and then `loan_settlement`. `getViewList` then switches on the tapped position: case 0 opens `Nag3Sab3Fragment` and case 1 opens `Nag3Sab3LoanFragment`, both under the `nag3_sab3_title` title. The only link between the row order and the switch cases is a comment warning that reordering the adds means reordering the switch. That is a contract kept by hand across two methods. It is exactly the sort of thing that breaks when someone adds a third option, such as a row inserted between the two. In that case the old case 1 would open the loan screen for the new label, and the real loan row would fall through and do nothing.

The root cause is that the menu row is really one concept, a label plus a destination, but it is stored as two parallel structures indexed by position. I want a single ordered list in which each element carries both halves. Then the adapter's position indexes that list for the label shown and for the fragment opened, and by construction the two cannot disagree.

I will model a row as a small private abstract static nested class, `SubMenuEntry`. It holds a `@StringRes int labelRes` and has an abstract `createFragment()`. A helper, `buildEntries()`, returns the rows in display order, each as an anonymous subclass whose `createFragment()` returns `Nag3Sab3Fragment.newInstance()` or `Nag3Sab3LoanFragment.newInstance()`. Both are probably `Fragment` subclasses, since `MainActivity.startFragment` already accepts them. The entry is a factory rather than a pre-built fragment instance. That keeps the current behaviour of creating a fresh fragment on every tap, and it avoids holding two fragments alive just because the menu is on screen.

I considered other shapes. A parallel array of fragment classes next to the label list would just recreate the original problem with different types. A lambda with `java.util.function.Supplier` would be shorter, but `Supplier` needs a newer minimum API level than I can assume here, and nothing in the class uses lambdas. Anonymous subclasses of a tiny nested type cost a few extra lines but rely only on plain Java and the androidx annotation package the class already imports from. The `StringRes` import is the one new import. Keeping the label as a resource id rather than a resolved string lets `buildEntries()` run without a context, and the strings are still resolved with `getString` inside `onCreateView`, as they are now.

`mList` stays as a field and stays a `List<String>` handed to `ItemSubMenuAdaptor`. The adapter and the generated view binding are untouched, and so is the `rv_menulist` binding. `onCreateView` now fills `mList` by iterating over `mEntries` and resolving each `labelRes`. The list the adapter receives is therefore the same two strings in the same order as before. The title bar setup, the inflation and the `ButterKnife.bind` call stay exactly as they are, and `newInstance()` is unchanged for the caller that opens this submenu from the installments menu.

In `getViewList` the switch becomes a bounds check followed by a lookup. I keep the existing `Log.e` line first so the diagnostic output does not change. If `mEntries` is null, or `position` is negative or not below `mEntries.size()`, the method returns without navigating. That matches the old switch, where any value other than 0 or 1 hit no case. Otherwise it calls `startFragment(entry.createFragment(), getString(R.string.nag3_sab3_title))`, using the same title string for every row as both cases did before. The null check only matters if the callback were ever invoked before `onCreateView`. In that situation the adapter would not exist yet, so in practice it is defensive. Without it, though, the lookup would throw where the old switch did not.

Concretely, a tap at position 1 today logs "getViewList: 1", matches case 1 and opens `Nag3Sab3LoanFragment`. With the new lines it logs the same text, passes the bounds check because 1 is less than 2, and picks the second entry, whose factory returns `Nag3Sab3LoanFragment.newInstance()`. A tap reported as position 2 today matches no case and does nothing. With the new lines, 2 is not less than the size of 2, so the method returns early and again nothing happens. If someone later inserts a third entry in the middle of `buildEntries()`, position 1 opens that entry's screen and position 2 opens the loan screen, with no other place to update.

The comment in `onCreateView` about keeping the adds and the switch in step becomes false and goes away. In its place goes a short note that the entry order alone decides both the label and the destination. The comment in `getViewList` is reworded to describe the bounds check instead of "0 or 1". The nested class gets a short comment explaining why label and fragment live together.

A test should pin down three things. The labels passed to the adapter come out as `pay_installments` then `loan_settlement`. Tapping index 0 and index 1 starts `Nag3Sab3Fragment` and `Nag3Sab3LoanFragment` respectively with the `nag3_sab3_title` title. Indices -1 and 2 start nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +35,30 @@
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     List<String> mList ;
+    List<SubMenuEntry> mEntries;
     ItemSubMenuAdaptor itemSubMenuAdaptor;
 
     public static Nag3Sab3SubMenu newInstance() {
         Nag3Sab3SubMenu fragment = new Nag3Sab3SubMenu();
 
         return fragment;
+    }
+
+    private List<SubMenuEntry> buildEntries() {
+        List<SubMenuEntry> entries = new ArrayList<>();
+        entries.add(new SubMenuEntry(R.string.pay_installments) {
+            @Override
+            Fragment createFragment() {
+                return Nag3Sab3Fragment.newInstance();
+            }
+        });
+        entries.add(new SubMenuEntry(R.string.loan_settlement) {
+            @Override
+            Fragment createFragment() {
+                return Nag3Sab3LoanFragment.newInstance();
+            }
+        });
+        return entries;
     }
     @Nullable
     @Override
@@ -48,13 +67,13 @@
         ((MainActivity)getActivity()).tv_title_bar.setText(getString(R.string.nag3_sab3_title));
         View v = inflater.inflate(R.layout.fragment_menu_list,container,false);
         ButterKnife.bind(this,v);
-        // The list index is the menu position: pay_installments is 0 and loan_settlement is 1,
-        // matching the cases in getViewList, so reordering these adds means reordering the switch
-        // as well.
+        // Each entry pairs a label with the screen it opens, so the entry order alone decides
+        // both what is shown at a position and where a tap on it navigates.
+        mEntries = buildEntries();
         mList = new ArrayList<>();
-
-        mList.add(getString(R.string.pay_installments));
-        mList.add(getString(R.string.loan_settlement));
+        for (SubMenuEntry entry : mEntries) {
+            mList.add(getString(entry.labelRes));
+        }
 
         itemSubMenuAdaptor = new ItemSubMenuAdaptor(getContext(),mList,this);
         rv_menulist.setAdapter(itemSubMenuAdaptor);
@@ -64,16 +83,26 @@
     @Override
     public void getViewList(int position) {
         Log.e("POSITIONTAG", "getViewList: "+position );
-        // Any position other than 0 or 1 falls through without navigating anywhere.
-        switch (position) {
-            case 0:
-                ((MainActivity)getActivity()).startFragment(Nag3Sab3Fragment.newInstance(), getString(R.string.nag3_sab3_title));
+        // Any position outside the known entries is ignored without navigating anywhere.
+        if (mEntries == null || position < 0 || position >= mEntries.size()) {
+            return;
+        }
+        SubMenuEntry entry = mEntries.get(position);
+        ((MainActivity)getActivity()).startFragment(entry.createFragment(), getString(R.string.nag3_sab3_title));
+    }
 
-                break;
-            case 1:
-                ((MainActivity)getActivity()).startFragment(Nag3Sab3LoanFragment.newInstance(), getString(R.string.nag3_sab3_title));
+    /**
+     * One row of the submenu: the label shown in the list and the fragment opened when the row
+     * is tapped. Keeping both together means a row's position always picks its own screen.
+     */
+    private abstract static class SubMenuEntry {
+        @StringRes
+        final int labelRes;
 
-                break;
+        SubMenuEntry(@StringRes int labelRes) {
+            this.labelRes = labelRes;
         }
+
+        abstract Fragment createFragment();
     }
 }
